The pending order detail screen lists the line items of an order but never says what they add up to. To check an order before going on, staff have to scroll through every line and add up quantities and amounts by hand, which is slow and error-prone on long orders.

Keep a summary in view at the bottom of the screen with the number of lines, the total quantity, how much of it is gifts, and the total amount. It must not cover the last line, must not appear without lines, and must never show a total that silently leaves a line out.

Today `loadData` does two things with the order's lines: it empties `mList` and redraws, then it adds whatever the presenter hands back and redraws again. Nothing in that path looks at the lines as a whole. The data for a total is already in memory once the callback has run, yet the screen only passes it to the adapter. The need is therefore for a derived view of `mList` that is refreshed at the same two moments as the list.

Computing the totals on the device from `mList` is the natural choice. The callback gives me the lines, and I know of no order-level total in what it receives, so asking the server for one would mean a new contract for something the client can already add up. It also guarantees that the summary describes exactly the lines in the list, because both read the same `ArrayList`.

For the display I consider appending a synthetic total entry to `mList`, but that is a poor fit. The list holds `HangDetailBean` objects, so a total would have to pose as a product line, and it would scroll out of sight on a long order, which is when it is most useful. A separate `TextView` anchored to the bottom avoids both problems. I create it in code and attach it with `addContentView`, because the layout is probably shared with the pending order list screen, and a new view there would affect that screen too.

A bar anchored to the bottom would cover the end of the list, so `initSummary` adds the bar's height to the bottom padding of `recycler`. The height is fixed at 48dp, which makes the padding known up front and avoids changing it during layout. The space stays reserved while the bar is hidden, so the list area does not jump when the lines arrive. What still has to be checked on a device is that `recycler` really reaches the bottom of the content area. If the layout has something beneath it, the bar would sit on top of that.

The numbers need some care. I do not want to depend on whether `orderQty` and `taxAmount` are strings or numeric types, so I turn each value into text and parse it with `toBigDecimalOrNull`. `BigDecimal` also keeps money sums exact: amounts of 0.1 and 0.2 give 0.3, whereas adding them as `Double` values would give 0.30000000000000004. `toPlainString` keeps large sums out of exponent notation. I apply no rounding, so the total has as many decimals as the most precise line.

A value that cannot be parsed, such as a null amount, is the awkward case. Skipping it would produce a plausible total that is too low, and nobody would notice. `sumText` therefore returns `--` for the whole sum as soon as one value is unreadable. Each sum is judged separately, so a missing amount does not hide the quantity. For gifts I count the quantity of lines whose `giftType` is not 0. The gift lines are part of the overall quantity, and the wording says so, to prevent anyone adding the two figures together.

Take an order with two lines: quantity 3 with amount 36.00 and `giftType` 0, and quantity 1 with amount 0.00 and `giftType` 1. Under the present lines, `loadData` adds both to `mList` and redraws, and no combined figure exists anywhere. Under the new lines the list is filled in the same way, and the bar then reads `共2行，数量4（含赠品1），合计￥36.00`. If the second amount were null instead, the bar would read `共2行，数量4（含赠品1），合计￥--`.

Timing follows the list. `updateSummary` runs right after the list is cleared, so a reload hides the old totals together with the old lines. It runs again inside the callback, after `mList` has been refilled. If the callback never runs, the list stays empty and the bar stays hidden, and an order that comes back with no lines gives the same result. The existing comment in `loadData` describes the case without a callback, so I extend it to mention the summary, and the header comment gains a sentence as well.

I create the view lazily so that it does not need the activity's context while the object is still being constructed. The screen is opened through `jumpNewPage` with a bundle, and that call is unaffected: no new extra is needed, and the class keeps its name and its base class. The request itself still passes `isShowDialog` and `mHangId` as before.

A test should pin down the two-line example above, the null amount giving `--` while the quantity still shows, and an order without gifts reporting a gift quantity of 0. It should also check that the bar is gone after a reload starts and after an empty result. On a device, the last line of a long order must scroll fully clear of the bar, and a large system font deserves a look, since the bar's height is fixed.

@@ -2,11 +2,18 @@
  * Shows the line items of one pending order. initView attaches the presenter, reads the order id
  * from the launching intent and binds a single-column list whose adapter draws from mList.
  * loadData empties mList, asks the presenter for that order's details by id and refills the list
- * from the callback, redrawing after each change.
+ * from the callback, redrawing after each change. A bar fixed to the bottom sums up the rows in
+ * mList and is refreshed together with the list.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.valetorder
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -19,6 +26,7 @@
 import com.erp.aiqin.aiqin.activity.mine.prescription.presenter.ValetOrderPresenter
 import com.erp.aiqin.aiqin.base.hjk_pda.PreloadActivity
 import kotlinx.android.synthetic.main.activity_valet_order_list.*
+import java.math.BigDecimal
 
 class ValetOrderLisDetailtActivity : PreloadActivity() {
 
@@ -27,6 +35,8 @@
     // Backing list shared with the adapter below. It is a val changed only in place and followed
     // by notifyDataSetChanged, so the adapter always reads the same instance.
     private val mList = ArrayList<HangDetailBean>()
+    // Totals bar at the bottom of the screen, hidden while mList is empty.
+    private val mSummaryView by lazy { TextView(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(2, "挂单详情", null, true, false, false, null)
@@ -71,17 +81,68 @@
             },
             null, null, null
         )
+        initSummary()
+    }
+
+    // Attaches the totals bar over the bottom of the content area and pads the list by the same
+    // height, so the last row can still be scrolled clear of the bar.
+    private fun initSummary() {
+        val density = resources.displayMetrics.density
+        val barHeight = (48 * density).toInt()
+        val sidePadding = (12 * density).toInt()
+        mSummaryView.run {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        addContentView(
+            mSummaryView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM)
+        )
+        recycler.setPadding(
+            recycler.paddingLeft,
+            recycler.paddingTop,
+            recycler.paddingRight,
+            recycler.paddingBottom + barHeight
+        )
+    }
+
+    // Recomputes the totals from mList. Gifts are the rows with a non-zero giftType, and their
+    // quantity is part of the overall quantity.
+    private fun updateSummary() {
+        if (mList.isEmpty()) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        val quantity = sumText(mList.map { "${it.orderQty}" })
+        val giftQuantity = sumText(mList.filter { it.giftType != 0 }.map { "${it.orderQty}" })
+        val amount = sumText(mList.map { "${it.taxAmount}" })
+        mSummaryView.text = "共${mList.size}行，数量${quantity}（含赠品${giftQuantity}），合计￥${amount}"
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    // Returns "--" when any value is not a number, since a sum without it would be too low.
+    private fun sumText(values: List<String>): String {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            sum = sum.add(value.toBigDecimalOrNull() ?: return "--")
+        }
+        return sum.toPlainString()
     }
 
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         // Clearing and redrawing before the request removes the previous rows at once. If the
-        // callback never runs, the list stays empty.
+        // callback never runs, the list stays empty and the totals bar stays hidden.
         mList.clear()
         recycler.notifyDataSetChanged()
+        updateSummary()
         mValetOrderPresenter.getHangListDetail(isShowDialog, mHangId) {
             mList.addAll(it)
             recycler.notifyDataSetChanged()
+            updateSummary()
         }
     }
 
